The list adapter's empty placeholder row only works in the simplest case. It appears only on an explicit notifyDataSetChanged. If the last row goes through remove or clear with announcements on, the list goes blank instead of showing the placeholder. Calling setEmptyItem while a placeholder is on show leaves the old one stuck above the real rows. The placeholder can also be clicked like a real row.

The placeholder should appear whenever an announced change leaves the list without rows, and should never be clickable. Callers also need to know whether it is showing and to append a batch of rows as one change.

Today the adapter keeps the empty row inside the same `items` list as the real rows. `notifyDataSetChanged` pushes `emptyItem` into `items` when the list is empty. `addItem` and `insertItem` call `removeEmptyItem` first, which removes `emptyItem` from `items` by identity. That works for the obvious path, where setup calls `setEmptyItem`, then `notifyDataSetChanged`, then the first row is added. The other paths are where it breaks.

The first gap is in `remove` and `clear`. They change `items` and then call `onChanged`, which calls `super.notifyDataSetChanged()` directly and skips the override that adds the empty row. Take an adapter with an empty row configured, one real row A, and announcements on. Calling `remove(A)` leaves `items` empty, so `getCount()` returns 0 and the ListView is told the list is now empty. The user sees nothing at all, neither rows nor placeholder, until some later caller happens to run `notifyDataSetChanged`. `clear()` with announcements on behaves the same way.

The second gap is `setEmptyItem` on an adapter that already shows an empty row. It builds a new `ListItem`, but the old one is still in `items`. `removeEmptyItem` only looks for the current `emptyItem`, so it never finds the old one. Take `setEmptyItem(6, X)`, then `notifyDataSetChanged()` on an empty adapter, then `setEmptyItem(6, Y)`, then `addItem(A)`. `items` ends up as the old X row followed by A, and `getCount()` is 2. The stale placeholder stays above the real content, and nothing short of `clear` or a `remove` of that very row gets rid of it.

The third gap is that the placeholder is an ordinary row as far as the ListView knows. `BaseAdapter` reports every row as enabled, so the empty row gets a press state. A shared click listener also sees a position whose item is the placeholder. It only makes sense as a label.

The root cause of the first two is storing a derived row as data. Whether the placeholder shows is really a function of two things: whether any real rows exist, and whether that state has been announced. So I want `items` to hold only real rows, plus a boolean `emptyItemShown` that is recomputed at every announcement. `getCount`, `getItem` and `getItemViewType` then read through a small `itemAt` helper. It returns `emptyItem` at position 0 while `emptyItemShown` is set, and otherwise indexes `items`, so positions out of range still throw as before. `getView` uses the same helper. Because the placeholder never sits in `items`, the stale-row case cannot arise. `setEmptyItem` only swaps the reference, and if the row is on show and announcements are on, it announces so the new data is drawn.

Another option would be to patch `onChanged` so it also pushes `emptyItem` when `items` is empty, keeping the current storage. That fixes the blank list but not the stale row. It also leaves every mutator responsible for remembering to strip the placeholder first, which is exactly how `remove` and `clear` got missed. The flag puts the rule in one place.

That place is a private `announce` method. It sets `emptyItemShown` to `items.isEmpty() && emptyItem != null` and then calls `super.notifyDataSetChanged()`. The public `notifyDataSetChanged` keeps its current order: it switches `notifyOnChange` back on and announces. `onChanged` announces when `notifyOnChange` is set. When it is not, it only clears `emptyItemShown`. That clause matters because of how the paginated fragment uses the adapter. It turns announcements off, calls `clear()`, and then checks `getCount() > 0` to decide whether a load-more row applies. Today, `clear` with announcements off empties `items`, placeholder included, so that check sees 0. With the flag cleared on any unannounced change, it still sees 0, and the placeholder comes back only at the next `notifyDataSetChanged` if nothing was added.

`insertItem` keeps its position adjustment. The old code decremented a positive position when it had just removed the placeholder, because the placeholder occupied index 0. The new code decrements under the same condition, now expressed as `emptyItemShown`. So `insertItem(item, 1)` while the placeholder shows still lands at index 0, and `insertItem(item, 0)` is unaffected. `addItem` no longer has to strip anything; the announcement that follows recomputes the flag to false. In the outbox flow of `clear`, `addItem`, `notifyDataSetChanged`, the end state is the single post, exactly as now. The intermediate `clear` now briefly announces the placeholder instead of a blank list, which is the intended fix.

`remove` needs one special case. A caller can obtain the placeholder through `getItem(0)` and pass it back. Today that removes it from `items`, leaving an empty list. Under the new rule, a plain `items.remove` followed by an announcement would immediately re-show it, which would make the call a no-op. So when `emptyItemShown` is set and the argument is the placeholder itself, I clear the flag and announce, if announcements are on, without recomputing. That keeps today's outcome for that call.

For the batch addition, paginated loading currently calls `addItem` once per row. With announcements on, that means one ListView relayout per row. An `addItems` taking a `Collection<? extends ListItem>` appends in iteration order and goes through `onChanged` once. An empty collection returns early, so it neither announces nor hides a shown placeholder. This needs a `java.util.Collection` import.

For clicks, I override `areAllItemsEnabled` and `isEnabled(int)` to return `!emptyItemShown`. With a real list, both are true as before. With only the placeholder, row 0 is disabled, so it has no selector and the ListView does not dispatch item clicks for it. I am deliberately not overriding `isEmpty()`. `BaseAdapter` derives it from `getCount()`, and if it reported true while the placeholder shows, a ListView with its own empty view would hide the placeholder and show that view instead. Callers that need to tell the placeholder from a single real row get a public `isEmptyItemShown()`. The class comment and the `setEmptyItem` comment need rewording, since the old text says only `notifyDataSetChanged` brings the placeholder in and only adding or inserting takes it out. The now-unused `removeEmptyItem` goes away.

There are a few edge cases. Changes made while `notifyOnChange` is off hide the placeholder, so an unannounced `clear` followed by reading `getCount()` gives 0, matching today. `setEmptyItem` with announcements off swaps the data quietly, and the row picks it up on its next bind. An adapter that never calls `setEmptyItem` has `emptyItem` null, so the flag is never set and every path behaves like a plain list. `getItemId` stays the position, so the placeholder keeps id 0.

A test should pin down several things. Removing the last row with announcements on gives `getCount()` of 1, with `getItem(0)` being the placeholder and `isEnabled(0)` false. Re-setting the placeholder and then adding a row gives a count of exactly 1. A call to `clear()` with announcements off yields 0 until `notifyDataSetChanged`. `insertItem(x, 1)` over a shown placeholder puts x at 0. `addItems` of three rows produces one change notification rather than three.

@@ -11,6 +11,7 @@
 import com.cyvitia.core.viewholder.ViewHolder;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.SortedMap;
 
@@ -20,14 +21,18 @@
  * time a row is shown, each view in it is tagged with the row position (tag_id_position), then
  * bindItemView and bindItemData run, in that order.
  * <p>
- * The empty row: after setEmptyItem, a notifyDataSetChanged on an adapter without rows puts that
- * row in the list; adding or inserting a row takes it out again.
+ * The empty row: after setEmptyItem, every announced change (notifyDataSetChanged, or addItem,
+ * addItems, insertItem, remove and clear while notifyOnChange is on) that leaves the adapter
+ * without rows shows that row in their place. It is kept apart from the rows, cannot be clicked,
+ * and goes away with the next announced change that brings rows, or with any change made while
+ * announcements are off.
  */
 public class ItemAdapter extends BaseAdapter {
     protected final LayoutInflater inflater;
     private final SortedMap<Integer, ItemRenderer> renderers;
     private final List<ListItem> items = new ArrayList<ListItem>();
     private ListItem emptyItem;
+    private boolean emptyItemShown;
     private boolean notifyOnChange = true;
 
     public ItemAdapter(Context context, SortedMap<Integer, ItemRenderer> renderers) {
@@ -56,19 +61,40 @@
 
     /**
      * The row shown in place of an empty list: its type and data (usually a string resource id).
+     * Replaces an empty row already on show, which then shows the new data.
      */
     public void setEmptyItem(int type, Object data) {
         emptyItem = new ListItem(type, data);
+        if (emptyItemShown && notifyOnChange) {
+            super.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Whether the list shows the empty row now, and so holds no rows of its own.
+     */
+    public boolean isEmptyItemShown() {
+        return emptyItemShown;
     }
 
     public void addItem(ListItem item) {
-        removeEmptyItem();
         items.add(item);
         onChanged();
     }
 
+    /**
+     * Appends the rows in the collection's order as a single change.
+     */
+    public void addItems(Collection<? extends ListItem> newItems) {
+        if (newItems.isEmpty()) {
+            return;
+        }
+        items.addAll(newItems);
+        onChanged();
+    }
+
     public void insertItem(ListItem item, int position) {
-        if (removeEmptyItem() && position > 0) {
+        if (emptyItemShown && position > 0) {
             position--;
         }
         items.add(position, item);
@@ -76,6 +102,13 @@
     }
 
     public void remove(ListItem item) {
+        if (emptyItemShown && item == emptyItem) {
+            emptyItemShown = false;
+            if (notifyOnChange) {
+                super.notifyDataSetChanged();
+            }
+            return;
+        }
         items.remove(item);
         onChanged();
     }
@@ -94,21 +127,18 @@
 
     @Override
     public void notifyDataSetChanged() {
-        if (items.isEmpty() && emptyItem != null) {
-            items.add(emptyItem);
-        }
         notifyOnChange = true;
-        super.notifyDataSetChanged();
+        announce();
     }
 
     @Override
     public int getCount() {
-        return items.size();
+        return emptyItemShown ? 1 : items.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return items.get(position);
+        return itemAt(position);
     }
 
     @Override
@@ -121,7 +151,7 @@
      */
     @Override
     public int getItemViewType(int position) {
-        return items.get(position).type;
+        return itemAt(position).type;
     }
 
     @Override
@@ -129,9 +159,22 @@
         return renderers.isEmpty() ? 1 : renderers.lastKey() + 1;
     }
 
+    /**
+     * The empty row cannot be clicked; all other rows can.
+     */
+    @Override
+    public boolean areAllItemsEnabled() {
+        return !emptyItemShown;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return !emptyItemShown;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        final ListItem item = items.get(position);
+        final ListItem item = itemAt(position);
         ViewHolder holder = convertView != null
                 ? (ViewHolder) convertView.getTag(R.id.tag_id_view_holder) : null;
 
@@ -160,13 +203,23 @@
         }
     }
 
-    private boolean removeEmptyItem() {
-        return emptyItem != null && items.remove(emptyItem);
+    private ListItem itemAt(int position) {
+        return emptyItemShown && position == 0 ? emptyItem : items.get(position);
+    }
+
+    /**
+     * Announces the current rows, showing the empty row if there are none.
+     */
+    private void announce() {
+        emptyItemShown = items.isEmpty() && emptyItem != null;
+        super.notifyDataSetChanged();
     }
 
     private void onChanged() {
         if (notifyOnChange) {
-            super.notifyDataSetChanged();
+            announce();
+        } else {
+            emptyItemShown = false;
         }
     }
 }
